The recruitment detail screen shows an ad's subject, category, description, requirements, contact phone and date, but there is no way to pass the ad on to someone else. The only menu action is going back, so a user who wants to send the ad to a friend has to copy its fields one by one. Add a share option to the screen's menu. It should send a readable plain-text summary of the ad through the system share sheet. It should be usable only once the details have actually loaded, so placeholder or half-filled text never goes out.

The screen works in a simple way. onCreate reads the id and binds the views, then calls loadDetails. That posts the login key and the recruitment id. On a good reply, parseResponse copies the first record of list_res into the static detailsMap, and populateViews puts ten of those values into TextViews. The options menu is inflated from menu_main_back. onOptionsItemSelected handles only action_back and hands everything else to the base class. Nothing on the screen lets the user take the ad somewhere else, even though the ad is exactly what people want to forward: a job, its conditions and a number to call.

I want the new option inside the activity and not in the shared menu resource. menu_main_back is named generically and is probably inflated by other screens too. A share item placed there would appear, or would need hiding, on every screen that uses it. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate, under a private id. I define that id as Menu.FIRST + 100 in a constant. Generated resource ids sit in a much higher range, so it cannot collide with action_back. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon. Its title is the Persian "اشتراک گذاری", which matches the other user-facing text in the file.

The main question is when sharing is allowed. populateViews runs only on the success path, where both success and query_sucsees are "1". Every other path leaves the views as they were. That covers the 403 redirect, the branch that only toasts a code such as "500 error", the JSON error page, the empty-response page and onError. Before the first good reply, the TextViews still hold whatever the layout gives them. So I add a boolean field, detailsLoaded, which starts false. At the very start of loadDetails I set it to false and call invalidateOptionsMenu. On the success path I set it to true right after populateViews and call invalidateOptionsMenu again. A new onPrepareOptionsMenu finds the share item and enables it only while the flag is true. Resetting at the start of loadDetails, and not only once in onCreate, also covers the reload button, because that button goes through loadDetails too.

A partial parse needs care. If getString throws on, say, the fifth key, the first four keys already hold new values in the shared map and the rest keep old ones. In that case populateViews is never reached, so the flag stays false and nothing mixed is offered for sharing. The flag therefore means that the last request completed on the success path and filled the views, which is the meaning I want.

Where should the share text come from: detailsMap or the TextViews? populateViews reads from the map, so building the text from the map would look consistent. But the map is static and shared by every instance of this screen. If two detail screens are stacked, the one that loaded last has overwritten the map, and sharing from the lower screen would send the other ad. The TextViews belong to this instance and hold exactly what the user sees. So shareDetails reads the text of subjectView, categoryView and the other eight views. This also leaves id and image_address out, which the screen does not show either.

Each field becomes a line of the form "label: value" with a Persian label. A small helper, appendShareLine, takes the builder, the label and the view. It skips the field when the trimmed text is empty. It also skips the literal "null", because org.json's getString turns a JSON null into the four-character string "null", and populateViews then shows that word on screen. It is fine for the screen to keep showing it, since I am not changing populateViews. A shared message that says "insurance: null" would look broken, though, so only the shared text drops it. If every field ends up empty, shareDetails toasts that there is nothing to share and stops. It does not open an empty share sheet.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the trimmed summary. EXTRA_SUBJECT holds the ad's subject, which mail-like targets use as the title. I wrap it in Intent.createChooser with the title "اشتراک گذاری آگهی", so the user picks the target each time. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. The chooser already handles the case of no targets by itself, so I leave the check out rather than risk a false "no app" message.

Inside shareDetails I also check the flag. The disabled menu item should prevent the call, but the item can be tapped in the short window before the framework re-runs onPrepareOptionsMenu. A toast saying the ad has not loaded yet is a cheap safeguard. Reading the views is safe at that point too, because the flag can only be true after populateViews, and populateViews runs after bindViews has assigned them.

Calling invalidateOptionsMenu from loadDetails during onCreate happens before the menu exists. That is harmless, because the framework builds the menu later and calls onPrepareOptionsMenu then, which reads the flag as it stands. Callbacks from the networking library arrive on the main thread, which is probably where they are delivered here, since they already touch views directly. So setting the flag and invalidating the menu from parseResponse needs no extra threading.

Take a reply of {"success":"1","query_sucsees":"1","list_res":[{...}]} whose subject is a clerk position, whose description is JSON null and whose other fields have text. Today the views fill in, the description view shows "null", and the menu offers only back. With the new lines the overflow gains an enabled share item. Tapping it opens the chooser with lines for subject, category, requirements, contract type, pension, insurance, gender, phone and date, and no description line. Now take {"success":"1","query_sucsees":"500"}. Today this only toasts "500 error". After the change it still only toasts, and the share item stays disabled because loadDetails cleared the flag and the success path never set it.

Some comments need updating. The header comment describing the flow gains a sentence about sharing once a load has filled the views. The comment above populateViews on the success path now also mentions enabling the share entry. The Javadoc on onOptionsItemSelected said only action_back is handled, which would become false, so it now names the share entry too. The back behaviour itself, the request parameters, the server protocol and the existing texts all stay as they are. The detailsMap field keeps its name and visibility, since other code may read it.

A test for this screen, likely in the style that already drives it through an adapter intent and follows it into the activity, should cover a few things. It should show that the share item is disabled before any reply and after a non-1 query code. It should show that the item is enabled after a success reply. It should check that the sent intent is ACTION_SEND with text/plain, that the subject extra equals the shown subject, and that a field whose value is JSON null is absent from the text. A reload after a failure should leave the item disabled until the new reply succeeds.

@@ -5,7 +5,8 @@
  * parseResponse. parseResponse copies the first record into the static detailsMap, and
  * populateViews then fills the TextViews from that map. On failure, showHtml puts an error page in
  * the WebView with a reload button that calls loadDetails again, so bindViews must run before any
- * request is made.
+ * request is made. Once a load has filled the views, an overflow menu entry shares the shown
+ * details as plain text.
  */
 package com.syveza.shora_baghershahr;
 
@@ -78,6 +79,15 @@
      * id loads record 1.
      */
     private int recruitmentId;
+    /**
+     * Item id for the share entry that onCreateOptionsMenu adds after inflating the back menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    /**
+     * True only after the latest request has filled the views through populateViews. The share
+     * entry stays disabled while it is false, so placeholder or partial text is never shared.
+     */
+    private boolean detailsLoaded = false;
 
 
     /**
@@ -129,9 +139,11 @@
                         detailsMap.put("date", element.getString("date"));
                         detailsMap.put("image_address", element.getString("image_address"));
 
-                        // Returns right after filling the views, so a successful load never
-                        // reaches the error handling below.
+                        // Returns right after filling the views and enabling the share entry, so
+                        // a successful load never reaches the error handling below.
                         populateViews();
+                        detailsLoaded = true;
+                        invalidateOptionsMenu();
                         return;
 
                     } else if (querySuccess == 403) {
@@ -189,6 +201,57 @@
         phoneView.setText(detailsMap.get("phone_to_call"));
         dateView.setText(detailsMap.get("date"));
     }
+
+    /**
+     * Builds a plain-text summary from what this screen currently shows and opens the system
+     * share sheet. It reads the views rather than the static map, so it always shares this
+     * screen's ad. Fields whose text is empty or the literal "null" are left out.
+     */
+    private void shareDetails() {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "اطلاعات آگهی هنوز دریافت نشده است", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "عنوان", subjectView);
+        appendShareLine(builder, "دسته بندی", categoryView);
+        appendShareLine(builder, "توضیحات", descriptionView);
+        appendShareLine(builder, "تحصیلات مورد نیاز", tahsilatView);
+        appendShareLine(builder, "نوع قرارداد", contractTypeView);
+        appendShareLine(builder, "بازنشستگی", pensionView);
+        appendShareLine(builder, "بیمه", insuranceView);
+        appendShareLine(builder, "جنسیت", genderView);
+        appendShareLine(builder, "تلفن تماس", phoneView);
+        appendShareLine(builder, "تاریخ", dateView);
+
+        if (builder.length() == 0) {
+            Toast.makeText(this, "متنی برای اشتراک گذاری وجود ندارد", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری آگهی"));
+    }
+
+    /**
+     * Appends one "label: value" line for the given view, skipping empty text and the "null"
+     * that getString produces for a JSON null.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
     /**
      * Looks up every view that parseResponse, showHtml and the network callbacks later use. These
      * fields stay null until this runs.
@@ -226,6 +289,11 @@
     }
 
     private void loadDetails() throws JSONException {
+        // Earlier details count as stale until this request fills the views again, so the share
+        // entry is disabled while it runs and stays disabled if it fails.
+        detailsLoaded = false;
+        invalidateOptionsMenu();
+
         // Sends the request as a form POST to a path under MainActivity.baseUrl. The reply goes to
         // the listener below, which changes the panels and views.
         ANRequest.PostRequestBuilder httpRequest = AndroidNetworking.post(MainActivity.baseUrl + "app_files/registered_route/get_recruitment_details.php");
@@ -393,12 +461,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_back, menu);
+        // The share entry is added in code so the shared back menu resource stays unchanged.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "اشتراک گذاری");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
-    /**
-     * Only action_back is handled here, and it behaves like the system back key. Every other item
-     * goes to the base class.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * action_back behaves like the system back key and the share entry opens the share sheet.
+     * Every other item goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -407,6 +487,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_ITEM_SHARE) {
+            shareDetails();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
